The storage test shows that one player's kit claim survives a restart on every back-end. It never checks that two players keep separate records. A back-end that keyed or loaded records wrongly could let one player's cooldown block another, or merge both players' usage counts, and the suite would still pass. I want a case on every database type where two different players each claim the daily kit. Neither should be held back by the other, and after a restart each should have exactly one recorded use. Joining a player should also wait for that specific player's data to load.

Today `claimSurvivesRestart` runs per back-end. It points `config.yml` at the database type, restarts, joins the player stored in `name`, claims `kit daily` and expects "(1/3)". It then quits, restarts, rejoins and expects "again in", with a usage count of 1 for "daily". That proves one record round-trips. It proves nothing about isolation. Suppose a back-end wrote every player under the same key, or loaded the first matching row regardless of UUID. The single-player test would still pass, because the only record there is belongs to the only player.

The helper `rejoin()` has a related weakness. It waits until any online user is loaded and has an existing record (`getOnlineUsers().stream().anyMatch(...)`). With one player per server run that is enough. Once a second player joins right after the first quits, the condition could be met by the departing user, if the user manager has not dropped it yet. The test would then move on before the new player's data is in. So any two-player case needs a join that waits for the named player, not for whoever happens to be online.

I want a second parameterized test over the same six types, `claimsOfTwoPlayersKeepApart`. The first player claims and sees "(1/3)", then quits. A second, freshly named player joins and claims. Under a correct back-end the second player also sees "(1/3)". If the records were shared, that player would hit the first player's cooldown and get "again in" instead. After that both quit and the plug-in restarts. Each player rejoins in turn, and `getKitUsages().get("daily")` must be 1 for both. If the two claims had landed on one record, the one that loads it would see 2. So the two example outcomes are: correct storage gives "(1/3)" twice and then 1 and 1. Merged storage gives "again in" on the second claim, or a 2 after the restart.

The second player needs its own random name, built the same way as `name` but with a different prefix. That keeps runs that share a MariaDB or PostgreSQL server apart, as the existing field's comment explains. Putting it in a field next to `name` keeps both visible together.

The new test needs exactly the same setup as the existing one. That means the same config rewrite for type, port and the MongoDB password, then `restart()`, then the loop that checks `isAvailable()` twelve times to make sure the probe connection is handed back. Copying those lines would leave two places to keep in sync whenever the config keys change. I'll move them into a helper, `useDatabase(type, mongo)`, and call it from both tests. The moved lines stay identical, including the comment and the assertions, so `claimSurvivesRestart` checks exactly what it checked before. Each test still starts and shuts down its own `MongoServer` in a `finally`, like the existing one, so nothing leaks between parameter runs.

For joining, I'll keep `rejoin()` as it is called today and have it delegate to a new `rejoin(String who)`. The new one joins under the given name and waits until `plugin.userManager.getUser(player.getUniqueId())` is a `KitUser`. That user must also be among the online users, have `loaded` set, and have an existing record. `getUser` with the player's UUID is already used in the file for the usage assertion, so that lookup is sound. The `instanceof` check covers the moment before the user exists, in case `getUser` probably returns null then. Requiring membership in `getOnlineUsers()` keeps the old meaning that the player is actually online. The condition still needs the record to exist, so the wait still means "loaded and written", which is what the doc comment promises. I'll reword the comment for the named variant. The lambda reads the `player` field, which is set just before `await`, so it looks at the right player.

I considered leaving `rejoin()` alone and only adding the name parameter to the anyMatch. The users in that stream are only cast to `KitUser` there, and I'd rather not assume they expose a UUID accessor. Going through `getUser(player.getUniqueId())` uses calls the file already makes in the same way.

Edge cases: the `said` helper reads `player.received()`. `player` is replaced on each join, so the second player's "(1/3)" check sees only that player's messages and can't be fooled by the first player's output. The SQLite and H2 runs create the same files on each restart, so both players share one database there too, which is the point. The `unreachableDatabaseStopsEnabling` test is untouched. It doesn't join anyone and has nothing to do with isolation.

What the new case pins down is this: on every back-end, a claim is stored under the claiming player alone. It neither blocks nor adds to another player's record, before or after a restart. The existing single-player round trip keeps all its checks.

@@ -26,17 +26,15 @@
     /** A new player each run, so runs sharing a database server keep apart. */
     final String name = "P" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** A second new player, whose claims must stay off the first player's record. */
+    final String otherName = "Q" + UUID.randomUUID().toString().substring(0, 8);
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "H2", "MYSQL", "MARIADB", "POSTGRESQL", "MONGODB"})
     void claimSurvivesRestart(String type) throws Exception {
         MongoServer mongo = MongoStandIn.serve(0, "advancedkits", "p@ss:w/rd");
         try {
-            rewrite("config.yml", "database: YAML", "database: " + type, "port: 3306", type.equals("POSTGRESQL") ? "port: 5432" : "port: 3306",
-                    "port: 27017", "port: " + mongo.getLocalAddress().getPort(),
-                    "password: advancedkits", type.equals("MONGODB") ? "password: \"p@ss:w/rd\"" : "password: advancedkits");
-            restart();
-            // Asking whether the database is available hands the probe connection back.
-            if (plugin.databaseManager != null) for (int i = 0; i < 12; i++) assertTrue(plugin.databaseManager.provider.isAvailable());
+            useDatabase(type, mongo);
             rejoin();
             run(player, "kit daily");
             assertTrue(said("(1/3)"), String.join("\n", player.received()));
@@ -45,6 +43,33 @@
             rejoin();
             run(player, "kit daily");
             assertTrue(said("again in"), String.join("\n", player.received()));
+            assertEquals(1, plugin.userManager.getUser(player.getUniqueId()).getUserDatabase().getDataSave().getKitUsages().get("daily"));
+        } finally {
+            server.stop();
+            mongo.shutdownNow();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLITE", "H2", "MYSQL", "MARIADB", "POSTGRESQL", "MONGODB"})
+    void claimsOfTwoPlayersKeepApart(String type) throws Exception {
+        MongoServer mongo = MongoStandIn.serve(0, "advancedkits", "p@ss:w/rd");
+        try {
+            useDatabase(type, mongo);
+            rejoin();
+            run(player, "kit daily");
+            assertTrue(said("(1/3)"), String.join("\n", player.received()));
+            server.quit(player);
+            // The first player's cooldown must not hold back the second player.
+            rejoin(otherName);
+            run(player, "kit daily");
+            assertTrue(said("(1/3)"), String.join("\n", player.received()));
+            server.quit(player);
+            restart();
+            rejoin(otherName);
+            assertEquals(1, plugin.userManager.getUser(player.getUniqueId()).getUserDatabase().getDataSave().getKitUsages().get("daily"));
+            server.quit(player);
+            rejoin();
             assertEquals(1, plugin.userManager.getUser(player.getUniqueId()).getUserDatabase().getDataSave().getKitUsages().get("daily"));
         } finally {
             server.stop();
@@ -65,10 +90,29 @@
         assertNull(AdvancedKits.getInstance());
     }
 
+    /** Points the plug-in at the given back-end and restarts it; MongoDB runs on the given server. */
+    void useDatabase(String type, MongoServer mongo) throws Exception {
+        rewrite("config.yml", "database: YAML", "database: " + type, "port: 3306", type.equals("POSTGRESQL") ? "port: 5432" : "port: 3306",
+                "port: 27017", "port: " + mongo.getLocalAddress().getPort(),
+                "password: advancedkits", type.equals("MONGODB") ? "password: \"p@ss:w/rd\"" : "password: advancedkits");
+        restart();
+        // Asking whether the database is available hands the probe connection back.
+        if (plugin.databaseManager != null) for (int i = 0; i < 12; i++) assertTrue(plugin.databaseManager.provider.isAvailable());
+    }
+
     /** Joins the player and waits until the plug-in has loaded the data and written the record. */
     void rejoin() throws InterruptedException {
-        player = join(name);
-        await(() -> plugin.userManager.getOnlineUsers().stream().anyMatch(u -> ((KitUser) u).loaded && u.getUserDatabase().exists()));
+        rejoin(name);
+    }
+
+    /** Joins the named player and waits until the plug-in has loaded that player's data and written the record. */
+    void rejoin(String who) throws InterruptedException {
+        player = join(who);
+        await(() -> {
+            Object user = plugin.userManager.getUser(player.getUniqueId());
+            return user instanceof KitUser && plugin.userManager.getOnlineUsers().contains(user)
+                    && ((KitUser) user).loaded && ((KitUser) user).getUserDatabase().exists();
+        });
     }
 
     boolean said(String text) {
